The palette has numbered tone families (grey, blue, green, amber, orange, pink, slate), but nothing in the code records which constants belong together or in what order. A component that wants the neighbouring tone of a colour, for example for a pressed or hover state, has to hard-code the other constant and keep that choice in step with the palette by hand. Callers should be able to ask for the next or previous step of any palette colour. Colours outside a family, or at either end of one, should come back unchanged.

Right now the class is a flat run of public static final long fields, each built with ColorKt.Color from a decimal literal. The names encode a family and a step number, such as grey50 up to grey400, blue700 up to blue1100, or slate400 up to slate600. That ordering exists only in the names. Code that wants "one step along from grey100" has to know the answer is grey200 and write it out itself. So the knowledge of the scale's shape leaks into every component that shifts tones, and it goes stale if a step is ever inserted.

I want the family order written down once, beside the constants themselves, with two small public queries on top: nextStep(color) and previousStep(color). A next step moves toward the higher step number and a previous step toward the lower one. I deliberately avoid "darker" and "lighter" as names. The step number is the one property every family shares. Whether each step is really darker is a question about the literals that I do not want the API to promise. The orange family, for instance, does not keep one direction of lightness across all its steps.

I store each family as a private long[] holding the constants in step order, plus one private long[][] that lists all of the families. The arrays stay private because a public long[] could be changed by any caller. Initialisation order matters. These fields are not compile-time constants; they are method-call results assigned in textual order. Each array therefore has to sit after the last field it reads, or the simple-name reference would be an illegal forward reference and would not compile. The static block before green700 makes this easy to get wrong. I place the grey array right after grey400 and the blue array right after blue1100. The green, amber, orange and pink arrays go after pink300. The slate array, the family list and the methods go at the very end, after slate600. An enum or a map keyed by name would also work, but both mean many more lines for a palette that is only ever searched linearly, and at most thirty-one comparisons costs nothing.

The lookup compares packed colour values, not names, so duplicates matter. orange400 and orange500 share the literal 4287845331L, so a search by value always lands on the first of them, index 4 in the orange array. nextStep of either one returns orange500, which is the same value, and previousStep of either one returns orange300. I note this in the method documentation so nobody reads it as a bug in the stepping. The comment on stroke already warns about shared literals elsewhere. stroke, black, white and red500 belong to no family, so both methods hand them back unchanged. The same goes for the first tone of a family asked for its previous step and the last tone asked for its next step. Green has only two steps, but it is still a family and gets an array.

The class Javadoc currently describes only the literals. I extend it with one sentence about the step queries so that the file's opening comment stays accurate. No existing field changes name, value or order. The static block and its unused Color call stay as they are. Anything that reads these fields today, such as the AppColors code that throws "No Colors provided" when no palette is supplied, sees exactly what it sees now.

Today there is nothing to call, so a caller would write grey200 by hand. With the new methods, nextStep(grey100) looks up 4291617789L at index 1 of the grey array and returns index 2, the value of grey200 (4288268283L). previousStep(blue700) finds index 0 of the blue array and, with no index -1, returns blue700 itself. nextStep(slate600) likewise returns slate600, and nextStep(stroke) returns stroke because no family contains 4285624698L.

A test should pin down several cases. Every adjacent pair in every family should step both ways. Both ends of each family should come back unchanged. Non-family colours should pass through. The orange400/orange500 duplicate case should be covered.

@@ -5,6 +5,10 @@
 /**
  * Shared colour constants. Each literal is a 0xAARRGGBB value written in decimal and passed to the
  * Compose Color(Long) factory.
+ *
+ * <p>The numbered tone families (grey, blue, green, amber, orange, pink, slate) are also recorded
+ * in step order, so {@link #nextStep(long)} and {@link #previousStep(long)} can move a colour one
+ * step along its own family.
  */
 public abstract class Colors {
     /**
@@ -18,11 +22,19 @@
     public static final long grey200 = ColorKt.Color(4288268283L);
     public static final long grey300 = ColorKt.Color(4284918521L);
     public static final long grey400 = ColorKt.Color(4281569015L);
+
+    /** Grey tones in step order. Must stay after the last grey field it reads. */
+    private static final long[] GREY_SCALE = {grey50, grey100, grey200, grey300, grey400};
+
     public static final long blue700 = ColorKt.Color(4278218734L);
     public static final long blue800 = ColorKt.Color(4278213572L);
     public static final long blue900 = ColorKt.Color(4278207635L);
     public static final long blue1000 = ColorKt.Color(4278201954L);
     public static final long blue1100 = ColorKt.Color(4278196017L);
+
+    /** Blue tones in step order. Must stay after the last blue field it reads. */
+    private static final long[] BLUE_SCALE = {blue700, blue800, blue900, blue1000, blue1100};
+
     public static final long red500 = ColorKt.Color(4291949792L);
 
     static {
@@ -49,6 +61,12 @@
     public static final long pink200 = ColorKt.Color(4292138200L);
     public static final long pink300 = ColorKt.Color(4288782762L);
 
+    /** Tone families in step order. Each must stay after the last field it reads. */
+    private static final long[] GREEN_SCALE = {green700, green800};
+    private static final long[] AMBER_SCALE = {amber50, amber100, amber200, amber300, amber400, amber500};
+    private static final long[] ORANGE_SCALE = {orange50, orange100, orange200, orange300, orange400, orange500};
+    private static final long[] PINK_SCALE = {pink50, pink100, pink200, pink300};
+
     /**
      * Same literal as StrokeColors.stroke. The two are separate constants, so change both if they
      * should stay equal.
@@ -57,4 +75,40 @@
     public static final long slate400 = ColorKt.Color(4283585115L);
     public static final long slate500 = ColorKt.Color(4282335046L);
     public static final long slate600 = ColorKt.Color(4280756010L);
+
+    private static final long[] SLATE_SCALE = {slate400, slate500, slate600};
+
+    private static final long[][] SCALES = {
+        GREY_SCALE, BLUE_SCALE, GREEN_SCALE, AMBER_SCALE, ORANGE_SCALE, PINK_SCALE, SLATE_SCALE
+    };
+
+    /**
+     * Returns the tone one step higher in the same family as {@code color}, for example grey200
+     * for grey100. The highest step of a family, and any colour in no family, is returned as is.
+     * Colours are matched by value, so orange400 and orange500, which share a literal, both
+     * resolve to the orange400 position.
+     */
+    public static long nextStep(long color) {
+        return step(color, 1);
+    }
+
+    /**
+     * Returns the tone one step lower in the same family as {@code color}, for example blue900
+     * for blue1000. The lowest step of a family, and any colour in no family, is returned as is.
+     */
+    public static long previousStep(long color) {
+        return step(color, -1);
+    }
+
+    private static long step(long color, int delta) {
+        for (long[] scale : SCALES) {
+            for (int i = 0; i < scale.length; i++) {
+                if (scale[i] == color) {
+                    int target = i + delta;
+                    return target >= 0 && target < scale.length ? scale[target] : color;
+                }
+            }
+        }
+        return color;
+    }
 }
